Group box captions handle the ampersand mnemonic marker wrongly. Only the first & is removed, so a caption like "&Save && Exit" shows as "Save && Exit" instead of "Save & Exit". The remainder after the marker is also cut at 255 characters. Captions should follow the usual mnemonic rules.

Today setcaption trims the leading spaces and then finds the first & with dutil.pos. If one is found at a position greater than 0, it splices the text before it onto dutil.CopySB(Caption, p + 1, 255). That is the only ampersand handling. A doubled && is the usual way to ask for a literal ampersand, and it is never recognised. Whether it survives depends on whether it happens to be the first & in the text. Any single & after the first one is also left in the painted caption. Take "&Save && Exit". The first & is at p = 1, so the result is "" plus "Save && Exit", and the box shows both ampersands. Because of the fixed length of 255 in the second copy, a very long caption also loses its tail once an & has been stripped.

The dutil.pos/CopySB pattern only ever deals with one occurrence, and calling it in a loop would keep the length cap. Instead I walk the caption one character at a time into a StringBuffer. An & followed by another & emits one literal & and skips the pair. Any other & is dropped as a mnemonic marker. Every other character is copied through. There is no positional arithmetic, so there is no 255 limit.

Some edge cases still give the same result as before. A lone trailing & disappears: "A&" gives "A" under both versions. A single & in the middle still vanishes: "Fish & Chips" gives "Fish  Chips" both before and after. Leading-space trimming is unchanged. The visible differences for callers are these: && now collapses to a single &, every single & is removed rather than only the first, and long captions are no longer truncated. Paint measures Caption with stringWidth, so the background lines that hide the frame edge still match the text that is drawn.

The doc comment currently says only the first & is taken out, so it has to describe the new rule. A test should pin down "&Options" giving "Options", "&Save && Exit" giving "Save & Exit", "A&" giving "A", "  &Go" giving "Go", and a 300-character caption with a leading & keeping all 300 of its other characters.

@@ -42,8 +42,9 @@
 	}
 
 	/**
-	 * Leading spaces are removed one character at a time, then only the first & is taken out, so
-	 * "&Options" becomes "Options".
+	 * Leading spaces are removed one character at a time, then every single & mnemonic marker is
+	 * taken out and each && becomes a literal &, so "&Options" becomes "Options" and
+	 * "&Save && Exit" becomes "Save & Exit".
 	 */
 	public void setcaption() {
 		while (Caption.length() > 0) {
@@ -52,12 +53,20 @@
 			else
 				break;
 		}
-		int p = dutil.pos("&", Caption);
-		if (p > 0) { //strip the & mnemonic marker
-			Caption = dutil.CopySB(Caption, 1, p - 1).append(dutil.
-				CopySB(
-					Caption, p + 1, 255).toString()).toString();
-		}
+		StringBuffer sb = new StringBuffer();
+		int l = Caption.length();
+		for (int i = 0; i < l; i++) {
+			char ch = Caption.charAt(i);
+			if (ch == '&') { //strip the & mnemonic marker, keep && as a literal &
+				if (i + 1 < l && Caption.charAt(i + 1) == '&') {
+					sb.append('&');
+					i++;
+				}
+				continue;
+			}
+			sb.append(ch);
+		}
+		Caption = sb.toString();
 	}
 
 	boolean showing = true;
